The connectivity flag can stay wrong after the default network goes away. When a loss is reported, the monitor asks the system for the active network again. Inside that callback the answer can still describe the network that was just lost, so the flag can stay true while the device is offline.

State changes can also come from the caller of start and from the callback thread at once. Listeners may then get duplicate or out-of-order reports, and a newly added listener can end up holding a stale value.

The flag should follow the default network the callbacks report. Each flip should reach every listener once, in order.

Today the monitor keeps a single volatile boolean and moves it through updateState. Four of the five ways it gets updated call checkOnline. That method asks ConnectivityManager for the active network, fetches its capabilities and requires both the internet and the validated capability. The constructor uses it, start uses it right after registering, and the onAvailable and onLost callbacks use it too. Only onCapabilitiesChanged reads the capabilities it is handed. The comment there already says why: a query from inside the callback may be stale.

That staleness matters most in onLost. Take a validated Wi-Fi network A with online true, and nothing else to fall back to. When Wi-Fi drops, onLost(A) runs checkOnline. If getActiveNetwork still answers A with its old validated capabilities, the result is true and updateState returns early because next equals online. The flag stays true and no listener hears anything until some later callback happens to fix it. Several parts of the app gate work on isOnline, so they would carry on as if connected.

The fix I want is to stop asking the system what it thinks the active network is from inside the callback. I will trust what the callback itself says about the network it names instead. The monitor remembers the network last reported as the default in a new field, defaultNetwork.

onCapabilitiesChanged records the network and judges the capabilities passed in. onAvailable records the network and takes a provisional reading of that specific network's capabilities. It does not ask for the active network. The platform usually follows with onCapabilitiesChanged straight away, which settles the value.

onLost for the current default clears the field and reports offline directly. A default-network callback losing its network means there is no default until onAvailable names another. In the Wi-Fi example, onLost(A) finds defaultNetwork equal to A, clears it, and calls updateState(false). Listeners get exactly one false.

onLost gets one guard. If defaultNetwork is set and differs from the lost network, the report concerns a network that has already been replaced, and it is ignored. In the present code a late loss for an old network is harmless only because checkOnline re-queries. Once onLost reports offline directly, it has to tell which network it is about. When no network has been recorded yet, a loss still reports offline, because nothing newer contradicts it.

I am keeping checkOnline rather than deleting it. The constructor still needs a direct query to seed the flag before any callback exists, and start still needs one to catch changes since construction. The capability test it ends with is the same one the callbacks now apply to a given capabilities object. I am pulling that test into a static helper, hasValidatedInternet, so both paths judge a network the same way, including a null capabilities object counting as offline. That null case matters because getNetworkCapabilities can return null for a network that has just gone.

The second weakness is concurrency. updateState does check, then write, then iterate, with no lock. start calls it on the caller's thread right after registering. Meanwhile the callback thread may already be calling it with a fresh onCapabilitiesChanged. Two threads can both see online false and both notify true. Or the start thread can compute a stale false from checkOnline after the callback computed true, then overwrite it and notify false last.

addListener has a related gap. It adds the listener and then reads online. A flip on another thread in between can reach the new listener first, and the initial report then arrives with the older value. The listener ends up believing the wrong thing.

I will make the state transitions and notifications run under the monitor's own lock. updateState, the two new callback helpers and addListener become synchronized. Java monitors are reentrant, so the helpers calling updateState while already holding the lock is fine.

start's re-check moves into a synchronized block and only runs while defaultNetwork is still null. If the callback has already reported a default network, that report is fresher than a query and must not be overwritten. stop clears defaultNetwork under the lock after unregistering, so a later start seeds the flag again instead of trusting a network from the previous registration. The flag itself keeps its last value across stop, as it does now.

I considered keeping updateState unlocked and making online an atomic compare-and-set. That would stop duplicate writes but still let notifications from two threads interleave. It also would not fix addListener's first report racing a flip.

The cost of notifying under the lock is that listeners run while the monitor is held. A listener that calls back into the monitor on the same thread is fine. A listener that blocks waiting for another thread that is trying to add a listener would deadlock. The listeners in this app probably just set fields or schedule work, but that still has to be checked. The copy-on-write list stays. removeListener is not synchronized, and the list lets it run safely while a notification loop is iterating.

The header comment, the updateState comment and the addListener comment need updating to describe the default-network tracking and the lock. The onCapabilitiesChanged comment stays, because it is still accurate. The Listener interface, isOnline, addListener, removeListener, start and stop keep their signatures and meaning, so existing callers compile and behave as before. The only difference they will notice is fewer stale or duplicated reports.

A test should pin down several cases. onLost for the recorded network gives one false even when a direct query would say true. onLost for a network that has been replaced gives nothing. Repeated onCapabilitiesChanged with identical validated capabilities notifies once. The start re-check does not override a default network already reported. Adding a listener records the current value first.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the active network has validated internet access and notifies listeners when that
- * flag flips. The constructor seeds the flag with a direct query. start registers a
- * default-network callback whose events all pass through updateState, and stop unregisters it.
- * Listeners sit in a copy-on-write list, so the callback can iterate over them while others add or
- * remove.
+ * Tracks whether the default network has validated internet access and notifies listeners when
+ * that flag flips. The constructor seeds the flag with a direct query. start registers a
+ * default-network callback that remembers which network is the default and judges it by the
+ * capabilities reported for that network; stop unregisters it. Every state change and every
+ * listener notification happens under the monitor's lock, so listeners see flips in order.
+ * Listeners sit in a copy-on-write list, so removing one never disturbs an iteration in progress.
  */
 package com.alvenex.loratester.net;
 
@@ -27,6 +28,11 @@
      */
     private volatile boolean online;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The network the callback last reported as the default, or null when none has been reported
+     * since start or the last one was lost. Guarded by this.
+     */
+    private Network defaultNetwork;
 
     public NetworkMonitor(Context context) {
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -37,10 +43,11 @@
         return online;
     }
 
-    public void addListener(Listener listener) {
+    public synchronized void addListener(Listener listener) {
         listeners.add(listener);
         // A new listener gets the current state at once; before start, this is still the
-        // constructor's result.
+        // constructor's result. Holding the lock keeps a concurrent flip from reaching the new
+        // listener before this first report.
         listener.onConnectivityChanged(online);
     }
 
@@ -56,25 +63,29 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                updateState(checkOnline());
+                // A provisional reading of this specific network; onCapabilitiesChanged usually
+                // follows at once and settles it.
+                onDefaultNetwork(network, connectivityManager.getNetworkCapabilities(network));
             }
 
             @Override
             public void onLost(Network network) {
-                updateState(checkOnline());
+                onDefaultNetworkLost(network);
             }
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
                 // Reads the capabilities handed in; a query from inside the callback may be stale.
-                updateState(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+                onDefaultNetwork(network, caps);
             }
         };
 
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
-        // Re-checks right after registering, to catch any change since construction.
-        updateState(checkOnline());
+        // Re-checks right after registering, to catch any change since construction, unless the
+        // callback has already reported a default network, whose report is fresher than a query.
+        synchronized (this) {
+            if (defaultNetwork == null) updateState(checkOnline());
+        }
     }
 
     public void stop() {
@@ -85,12 +96,32 @@
             }
             // Cleared even if unregistering threw, so a later start can register a fresh callback.
             networkCallback = null;
+            synchronized (this) {
+                // A later start must seed the flag again rather than trust this network.
+                defaultNetwork = null;
+            }
         }
     }
 
-    private void updateState(boolean next) {
+    private synchronized void onDefaultNetwork(Network network, NetworkCapabilities caps) {
+        defaultNetwork = network;
+        updateState(hasValidatedInternet(caps));
+    }
+
+    private synchronized void onDefaultNetworkLost(Network network) {
+        // A late loss report for a network that has already been replaced as the default must not
+        // knock the newer one offline.
+        if (defaultNetwork != null && !defaultNetwork.equals(network)) return;
+        defaultNetwork = null;
+        // Losing the default network means no default at all until onAvailable reports another;
+        // querying the active network here may still return the one just lost.
+        updateState(false);
+    }
+
+    private synchronized void updateState(boolean next) {
         // Only real changes notify; for example, two onAvailable calls both reporting true notify
-        // listeners at most once.
+        // listeners at most once. The lock makes the check, the write and the notifications one
+        // step, so two threads cannot both report the same flip or report flips out of order.
         if (next == online) return;
         online = next;
         for (Listener l : listeners) {
@@ -103,6 +134,10 @@
         Network active = connectivityManager.getActiveNetwork();
         if (active == null) return false;
         NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(active);
+        return hasValidatedInternet(caps);
+    }
+
+    private static boolean hasValidatedInternet(NetworkCapabilities caps) {
         return caps != null
                 && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
